A packet's num, len, caplen and timestamp attributes and its proto children are marked required in the schema, but nothing checks this when a capture is read. A packet missing an attribute ends up with a null value, and one with no protocols ends up with an empty list. Both cause trouble far from the document that caused them. Nothing flags a caplen larger than len either. Reading a packet should report these problems through standard Java logging, naming the packet, without changing any value the accessors return.

The class is a JAXB binding for a single packet element. Field access is used, so JAXB fills `proto`, `num`, `len`, `caplen` and `timestamp` directly. Every attribute carries `required = true`, and so does the proto element. The comment above `proto` already says that `required` is only a schema hint. A packet without proto children leaves the field null, and `getProto` later hides that by creating an empty list. The attributes work the same way: if the XML omits `len`, `getLen` returns null and nothing ever complains.

That is the gap. The program reads captures and later inspects packets by number, length and protocol. When an input document is malformed, the first sign of it is a null or an empty list wherever a caller happens to look, long after unmarshalling has finished. Nothing ties that failure back to the packet element that caused it. The fix is to report problems at the moment the packet is read and to name the packet in the report.

JAXB offers a per-class hook for exactly this. A method with the signature `afterUnmarshal(Unmarshaller, Object)` is called once the object's fields have been populated. It may be private, which keeps it off the public surface of the class. That is where I want the checks. Every attribute and every child is present (or absent) at that point, and nothing else has seen the object yet. The only new JAXB import it needs is `javax.xml.bind.Unmarshaller`, from a library the file already depends on.

I considered putting the checks in the getters, for example warning inside `getLen` when the value is null. That would fire on every access, fire for packets built by hand through the object factory, and still fire far from where the document was parsed. It would also make a plain accessor noisy. Validating against the schema with a `Schema` on the unmarshaller is the other obvious route. That belongs to whoever drives the unmarshalling, probably the code around `Pdml`, and it turns these problems into hard failures. What I want is diagnostics that leave every returned value exactly as it is today.

For the logging itself I use `java.util.logging`, held in a static final `Logger` named after the class. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the logger does not become an element or attribute. The marshalled form stays the same. Messages use the `{0}` placeholders of `Logger.log` with an object array, so they are not formatted when the level is off. For the one FINE message that runs for every packet, I still guard with `isLoggable`, so no array is allocated on the common path.

The checks are as follows. Any of the four attributes that is null is collected into a list, and a single WARNING names all of them. If `proto` is null or empty, that is another WARNING. In that check I read the field directly and do not call `getProto`, because `getProto` would create the list and change the object's state as a side effect of diagnostics. Today a packet read without protocols keeps `proto` null until someone calls the getter, and that has to stay true.

The length check is the part that really rests on what this element means. `caplen` is the number of bytes captured and `len` is the length on the wire, so a caplen above len is inconsistent data. The comment above the attributes points out that these are strings and that comparing them compares text, with "10" sorting before "9". A text comparison would therefore get "100" against "60" wrong. So the check parses both with `Long.parseLong` after trimming. If either value is not a number, it logs one WARNING that quotes both raw values. A caplen above len is a WARNING. A caplen below len is an ordinary truncated capture, so it goes to FINE. If either value is null, the missing-attribute warning already covers it and the length check simply returns.

I format the numbers into the messages from the original strings, not the parsed longs. `MessageFormat` would render a `Long` of 1514 as "1,514", which looks odd in a packet diagnostic. The raw attribute text is also what a reader would search the document for. I also keep apostrophes out of the patterns, because a single quote is special to `MessageFormat` and would silently swallow a placeholder.

Every message starts with a short description of the packet built from `num` and `timestamp`, which is how one finds it in the source capture. If `num` is itself missing, the description shows "num=null". That is still useful, because the missing-attribute warning for the same packet explains it. The helper is private and is not a general `toString`. It exists only to label these log lines.

As an example, take the packet the tests read first. Its num is "1", caplen is "74", timestamp is "1785542400.000000", and its first proto is an ip layer. Under the present lines, reading it logs nothing. Under the new lines it logs nothing at WARNING either: all four attributes are present, there is a proto list, and len is presumably 74 as well, so caplen equals len and no length message is produced. At FINE, a line saying it was read with its proto count appears. Every getter the tests call returns the same string as before, and `getProto().get(0)` returns the same object.

Now take a packet with num "7", len "60" and caplen "74" that lacks a timestamp attribute. Today it unmarshals silently, and `getTimestamp` later returns null. With the change, reading it logs a WARNING that "packet num=7 timestamp=null" is missing required attribute(s) [timestamp], followed by a WARNING that it has caplen 74 larger than len 60. The field values are untouched, so any caller that copes with this today still behaves the same way.

Two comments become incomplete and need updating. The note on `proto` should say that a packet without children is now reported when it is read. The note on the string attributes should say that the callback checks for their presence and compares len and caplen numerically. The comment inside `getProto` stays true: callers still never see null. I add a sentence there that such a packet has already been reported if it came from a document. Packets built through the factory never pass through the callback, and that is correct, because a half-built object is normal while code is filling it in.

A test should unmarshal a small document with one well-formed packet and one deficient one, with a `Handler` attached to the class's logger. It should assert that the well-formed packet produces no WARNING records, that the deficient one produces a missing-attribute record naming exactly the absent attributes, and that a no-protocols record appears when there are no proto children. It should also cover a caplen larger than len, including a pair such as len "100" and caplen "60", where a text comparison would give the wrong answer, and a non-numeric len. Finally, it should confirm that after reading a childless packet, the returned values are unchanged and `getProto` still hands back an empty, modifiable list.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,12 +23,16 @@
 @XmlRootElement(name = "packet")
 public class Packet {
 
-    // required here is schema-only. A packet with no proto children leaves this field null until
-    // getProto creates an empty list.
+    private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
+    // required here is schema-only: unmarshalling accepts a packet with no proto children and
+    // leaves this field null until getProto creates an empty list. afterUnmarshal reports such a
+    // packet as a warning so the gap shows up when the document is read.
     @XmlElement(required = true)
     protected List<Proto> proto;
     // num, len, caplen and timestamp are kept as strings, so comparing them compares text: "10"
-    // sorts before "9".
+    // sorts before "9". They are required by the schema only; afterUnmarshal logs any that are
+    // missing and parses len and caplen as numbers to check them against each other.
     @XmlAttribute(name = "num", required = true)
     protected String num;
     @XmlAttribute(name = "len", required = true)
@@ -54,7 +61,7 @@
      */
     public List<Proto> getProto() {
         // Lazily creating the list means callers never see null, even for a packet read without
-        // proto children.
+        // proto children. A packet read that way has already been reported by afterUnmarshal.
         if (proto == null) {
             proto = new ArrayList<Proto>();
         }
@@ -62,6 +69,41 @@
     }
 
     /**
+     * Called by JAXB once this packet has been read. The schema marks the attributes and the
+     * proto children as required, but unmarshalling does not enforce that, so anything missing
+     * is logged here, naming the packet, instead of surfacing later as a null attribute or an
+     * empty proto list. No field is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (num == null) {
+            missing.add("num");
+        }
+        if (len == null) {
+            missing.add("len");
+        }
+        if (caplen == null) {
+            missing.add("caplen");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} is missing required attribute(s) {1}",
+                    new Object[]{describe(), missing});
+        }
+        // Read the field directly: getProto would create the list as a side effect.
+        if (proto == null || proto.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} has no proto children", describe());
+        }
+        checkLengths();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read {0} with {1} proto element(s)",
+                    new Object[]{describe(), proto == null ? 0 : proto.size()});
+        }
+    }
+
+    /**
      * Gets the value of the num property.
      *
      * @return possible object is
@@ -141,4 +183,39 @@
         this.timestamp = value;
     }
 
+    /**
+     * Compares len and caplen as numbers rather than as text. A value that is not a number and a
+     * caplen larger than len are logged as warnings; a caplen smaller than len only means the
+     * capture was truncated and is logged at FINE. Missing values are reported by the caller.
+     */
+    private void checkLengths() {
+        if (len == null || caplen == null) {
+            return;
+        }
+        long wire;
+        long captured;
+        try {
+            wire = Long.parseLong(len.trim());
+            captured = Long.parseLong(caplen.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0} has a non-numeric len \"{1}\" or caplen \"{2}\"",
+                    new Object[]{describe(), len, caplen});
+            return;
+        }
+        if (captured > wire) {
+            LOGGER.log(Level.WARNING, "{0} has caplen {1} larger than len {2}",
+                    new Object[]{describe(), caplen, len});
+        } else if (captured < wire) {
+            LOGGER.log(Level.FINE, "{0} was truncated: caplen {1} of len {2}",
+                    new Object[]{describe(), caplen, len});
+        }
+    }
+
+    /**
+     * Labels this packet in log messages by the values used to find it in a capture.
+     */
+    private String describe() {
+        return "packet num=" + num + " timestamp=" + timestamp;
+    }
+
 }
